The signature editor treats every state the same. The "保存" button is always active, so tapping it without changing anything still sends a modify request, finishes the screen and reopens the personal data page. The reverse problem also exists: after typing a new signature, tapping the top-left back control throws the edit away without asking.

The screen should know whether the text really differs from the signature it was opened with. Saving should only be offered, and only go through, when there is a change. Leaving with unsaved edits should ask the user to confirm first.

Today the fragment reads the signature from the intent extras in onCreate and fills the EditText with it in initRes. It then puts the caret at the end. initRes makes the top-right button visible with the label "保存". From that point the button is unconditionally clickable. Its listener trims the text, rejects an empty result with "不能为空", and otherwise builds a signed FeedBackReq and posts it. The dataOk callback shows the result message, finishes the activity and starts a new PersonalDataActivity.

Nothing in this flow compares the current text with the value the screen was opened with. Suppose the extras carry "hello" and the user taps save straight away. The trimmed value "hello" is non-empty, so a request is sent, and the user sees a success toast and a reloaded profile page for a change that never happened. The same happens if the user only adds a trailing space. The click handler trims "hello " to "hello" before sending, so the server receives exactly the old signature.

The back control has the opposite gap. The llBack listener calls getActivity().finish() with no condition. A user who has typed a long new signature and taps back loses it silently. Both problems have one root: the fragment has no idea whether it holds unsaved changes. So I want a single notion of "modified" that drives the save button, the save click and the back tap.

The baseline for that comparison has to be fixed when the screen opens. I will keep a separate originalSignature field rather than compare against signature directly. The getStringExtra value may be null when the extra is absent. Comparing against a normalised copy keeps the check simple. In onCreate I set originalSignature to the empty string when signature is null, and otherwise to signature.trim(). The signature field itself stays as it is, because initRes still passes it to setText, and setText(null) shows an empty field.

The comparison must trim both sides the same way the click handler trims the value it sends. Otherwise whitespace-only differences would count as changes, and the user could send a request identical to the stored value. isModified therefore takes etEditMark.getText().toString().trim() and returns true when it does not equal originalSignature. Some examples: opened with "hello" and left alone, current is "hello", so not modified. With "hello " typed, it is still not modified. With "hello world", it is modified. If the extra was missing, the baseline is "". An empty field is then unmodified, and any non-blank text counts as modified.

To keep the button in step with the text, I add a TextWatcher to etEditMark. Its afterTextChanged calls a method that enables or disables tvTopRight and sets its alpha to 1.0 or 0.5, so the disabled state is visible and not merely inert. The other two watcher callbacks stay empty. Alpha plus setEnabled is the lightest way to show state without touching the layout. A disabled view does not dispatch clicks, so an unchanged signature can no longer trigger the request path by tapping.

Order in onCreateView matters again. initRes calls setText(signature) before the watcher exists, so that first fill does not count as an edit. After SetSelectionToEnd I install the watcher and call the state update once by hand. The button then starts disabled for an untouched signature instead of staying enabled until the first keystroke. All of this sits inside the else branch that runs only when curView is first inflated. When the cached view is reattached, no second watcher is stacked on the same EditText.

I still want a guard inside the click handler, in case the button is reached while it is enabled but the text has just been changed back. After the existing empty check I add an else-if that shows "签名未修改" and returns without sending when isModified() is false. The empty check comes first on purpose. If the original was "abc" and the user clears the field, the text is modified and the button is enabled, and the user should see the familiar "不能为空" rather than a message about no change. The existing comment above the check describes only the empty case, so I extend it to name the unchanged case too.

For leaving the screen, llBack now calls a confirm-and-finish method. When there is nothing modified it finishes immediately, exactly as today, so the common case is not slowed down. When there is a change it shows an AlertDialog with the message "个性签名尚未保存，确定放弃修改吗？". The positive button "放弃" finishes the activity, and the negative button "取消" has a null listener and just dismisses the dialog. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android framework, so the only new imports are those two plus Editable and TextWatcher for the watcher.

This covers the top-left back control, which is the one this fragment owns. The hardware back key is handled by the hosting activity, probably without any hook into the fragment. Intercepting it would mean changing that activity, which lies outside this file, so I leave it alone. A user pressing the system back key behaves as before.

I considered disabling the button while a request is in flight, to stop double submits. That would require re-enabling it when the request fails. The failure side of VolleyListenerImp is not something this file currently uses, so I cannot rely on its shape. It is also a different concern from unsaved-change tracking, so I keep it out. The success path does not need changes. dataOk finishes the activity and starts PersonalDataActivity with the same extras as before, and no dialog appears on that path because it never goes through llBack.

The signed request is untouched. The sign still covers userid, the literal "signature", the time and the public key, and value is still the trimmed text. The server sees exactly the same request as before whenever one is sent; the only difference is that fewer unnecessary ones are sent. The comment on the top-right button in initRes describes its final state as simply visible, and the header comment does not say when saving is offered. I adjust both to say that the enabled state follows whether the text differs from the opening value, and that back asks before discarding.

A test for this screen should pin down several things. Opening with "hello" leaves the save button disabled at half alpha. Typing a character enables it, and deleting that character disables it again. "hello " with a trailing space counts as unchanged. Tapping back with no change finishes without a dialog, and tapping back after an edit shows the dialog, where "取消" keeps the screen and "放弃" finishes it. Clearing the field when the original was non-empty still leads to "不能为空" on save. With no signature extra, the empty field starts disabled and any non-blank input enables save.

@@ -2,13 +2,18 @@
  * Edits the user's personal signature: the current value is prefilled from intent extras, and the
  * top-right "save" button posts a signed modify request. On success the screen finishes and a
  * fresh PersonalDataActivity is started with the same user extras. The view is inflated once and
- * reused on later onCreateView calls.
+ * reused on later onCreateView calls. Saving is only offered while the trimmed text differs from
+ * the signature the screen was opened with, and the back control asks before discarding such edits.
  */
 package com.selnelor.tv.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private String strlevel;
     private String isfree;
     private String modifynicknameprice;
+    // The trimmed signature the screen was opened with; never null.
+    private String originalSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         strlevel=getActivity().getIntent().getStringExtra("strlevelbean");
         isfree=getActivity().getIntent().getStringExtra("isfree");
         modifynicknameprice=getActivity().getIntent().getStringExtra("modifynicknameprice");
+        originalSignature=signature==null ? "" : signature.trim();
     }
 
     private EditText etEditMark=null;
@@ -61,6 +69,10 @@
             initRes();
             initClickEvent();
             SetSelectionToEnd();
+            // The watcher is added after the prefill so that setText does not count as an edit;
+            // the first state update is done by hand.
+            initChangeWatcher();
+            updateSaveButtonState();
 
         }
         return curView;
@@ -70,12 +82,12 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmDiscardAndFinish();
             }
         });
 
-        // The button is hidden and then shown again below with the save label, so its final state
-        // is visible.
+        // The button is hidden and then shown again below with the save label, so it ends up
+        // visible; whether it is enabled follows the change watcher set up in onCreateView.
         tvTopRight.setVisibility(View.GONE);
 
         tvTopCenter.setText("个性签名");
@@ -92,15 +104,63 @@
         etEditMark.setSelection(strText.length());
     }
 
+    private void initChangeWatcher() {
+        etEditMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private boolean isModified() {
+        // Trimmed the same way as the value that is sent, so whitespace-only edits do not count.
+        String current=etEditMark.getText().toString().trim();
+        return !current.equals(originalSignature);
+    }
+
+    private void updateSaveButtonState() {
+        boolean modified=isModified();
+        tvTopRight.setEnabled(modified);
+        tvTopRight.setAlpha(modified ? 1.0f : 0.5f);
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (!isModified()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initClickEvent() {
         tvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value=etEditMark.getText().toString().trim();
                 // A value that is empty after trimming is rejected with a toast and no request is
-                // sent.
+                // sent; so is a value equal to the signature the screen was opened with.
                 if (TextUtils.isEmpty(value)){
                     ToastUtils.showTaost(DianjingApp.getAppContext(), "不能为空");
+                }else if (!isModified()){
+                    ToastUtils.showTaost(DianjingApp.getAppContext(), "签名未修改");
                 }else {
                     //获取当前系统时间
                     long time= System.currentTimeMillis();
